The consumer that applies a follow or unfollow result handles exactly one seller per call. Code that follows several sellers in one request has to run it once per seller, so the user gets a stack of identical toasts or errors, and the page-update and finish events repeat each time.

Let the result map carry a collection of ids under `seller_ids`, used instead of `seller_id`. Every seller should be updated or reverted and announced with its own followed-update event that carries `seller_id`, while toast, error, page-update and finish happen once. Repeated ids count once, and an empty collection does nothing. Single-seller maps must behave as today.

Today accept reads one String under SELLER_ID, and everything after it hangs on that value. A success adds or removes that one id in the favourites manager, a failure shows the common error and does the opposite, and then the events go out. The seller-specific work and the user-facing work are welded together: there is no way to say that several sellers belong to the same request.

The cost shows as soon as a request covers more than one seller. The only option is to call accept repeatedly, and each successful follow calls ToastUtils.showToast, while each failure calls errorHandlingWithCommonError. The page-update event, where it is enabled, and FINISH_ADD_FAVORITE_SELLER repeat as well, though both speak about the operation as a whole and carry no seller. Two sellers followed together mean two identical toasts and two finish events for a single user action.

So I split the work by what it is about. Changing the manager and posting BOOTH_FOLLOWED_UPDATE concern a seller and should run per id. The toast, the error, UPDATE_FAVORITE_SELLERS_PAGE and FINISH_ADD_FAVORITE_SELLER concern the call and should run once. The last two already sit outside any per-seller logic, so they stay where they are and simply fire once for the whole batch.

For the input I prefer a separate key, SELLER_IDS, over letting SELLER_ID hold either a String or a collection. The present code casts SELLER_ID to String, and listeners of the followed-update event probably do the same with the map they receive. Changing the type behind an existing key would move a ClassCastException into code that knows nothing about batches. A new key leaves the old contract alone, and a non-null collection there takes precedence over SELLER_ID.

The same concern decides what the event carries. Posting the batch map once would be less work, but a listener that looks up SELLER_ID would find nothing, or a stale single id. Instead I post one event per seller, each with a copy of the map in which SELLER_IDS is gone and SELLER_ID names that seller. The other entries, including RESULT and IS_LIKE, come along in the copy. For a single-seller map I keep posting the very same map instance, so nothing changes there even for a listener that relies on identity.

Take a map with RESULT true, IS_LIKE true and SELLER_IDS holding "a", "b" and "a". Under the present lines the batch key means nothing: with no SELLER_ID the id is null, addItem receives null, one toast appears and one event goes out without a usable seller. Under the new lines "a" and "b" are each added once, one toast appears, two followed-update events go out in that order with SELLER_ID "a" and then "b", and a single finish event closes the call.

Now take a failed unfollow: RESULT false, IS_LIKE false, SELLER_IDS holding "a" and "b". The common error shows once, then both ids go back in through addItem, because the applied state is the negation of the requested one. Two followed-update events report the failure and no finish event is posted, since IS_LIKE is false. With SELLER_ID "a" alone and the same flags, the present lines show the error, add "a" back and post one event, and the new lines do exactly that too.

That negation also lets me drop the two mirrored if/else pairs. Success applies isFollow and failure applies its opposite, so one small loop serves both directions. The order within each outcome is preserved: on success the manager changes before the toast, on failure the error comes before the revert. All manager changes for a batch finish before the first followed-update event, so a listener that consults the manager while handling the first seller already sees the state for the rest.

Duplicates and empty input need a definite answer. I collect batch ids into a LinkedHashSet, which keeps the caller's order, drops repeats and gives accept its own copy, so a listener that alters the caller's collection cannot disturb the loop. An empty batch returns before the manager is even fetched: a toast claiming success for no sellers, or a finish event for nothing, would mislead. The flags are still unboxed first, so a missing RESULT or IS_LIKE fails as it does now. A null single id still goes through as it does today, because singletonList accepts null.

One limit is deliberate: the batch has a single RESULT, so it succeeds or fails as a whole. If a server reports mixed outcomes, the caller has to split the ids into two calls. Per-seller flags would need a different map shape and a decision about which message wins, and nothing here suggests that need yet. The revert is also as blunt as before: a failed follow removes every id in the batch, including one that was followed beforehand, so callers should send only sellers whose state they actually changed.

Existing users need no adjustment. The booth follow delegate and the search like delegate hand the consumer to doOnNext and doOnSuccess, and the followed-sellers repository holds a default instance; the constructors and the Consumer type they use stay as they are. They probably all supply single-seller maps, which take the old path. The comments that call the keys mandatory, or promise the same map in every event, do have to change, because a batch makes both untrue.

Tests should pin the single path first: same map instance in the event, one toast on a successful follow, none on a successful unfollow. For batches I want the counts checked for all four combinations of RESULT and IS_LIKE, the copied maps checked for the right SELLER_ID and the absence of SELLER_IDS, and the caller's own map checked as unmodified. A repeated id and an empty collection each deserve a case, as does a map holding both keys, where the batch must win.

@@ -1,10 +1,10 @@
 /*
  * RxJava consumer that applies the result of a follow or unfollow seller request to
  * FavoriteSellersManager and tells the rest of the app through EventBus. It reads the success
- * flag, the seller id and the follow flag from the result map. On success it adds or removes the
- * seller. On failure it shows the common error and applies the opposite change, which undoes a
- * local change made before the request. Every call then posts BOOTH_FOLLOWED_UPDATE with the same
- * map, plus optional page-update and finish events.
+ * flag, the seller id or ids and the follow flag from the result map. On success it adds or removes
+ * the sellers. On failure it shows the common error and applies the opposite change, which undoes a
+ * local change made before the request. It then posts BOOTH_FOLLOWED_UPDATE once per seller, plus
+ * optional page-update and finish events once per call. An empty batch of sellers does nothing.
  */
 package com.yahoo.mobile.client.android.ecauction.rxjava.functions;
 
@@ -19,18 +19,27 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdateLikeBoothManagerConsumer implements Consumer<HashMap<String, Object>> {
     /**
-     * Keys the caller must put in the map. RESULT and IS_LIKE must hold non-null Booleans, because
-     * accept unboxes them.
+     * Keys of the map. RESULT and IS_LIKE must hold non-null Booleans, because accept unboxes them.
+     * SELLER_ID holds the String id of the seller, unless the caller uses SELLER_IDS instead.
      */
     public static final String RESULT = "result";
     public static final String IS_LIKE = "is_like";
     public static final String SELLER_ID = "seller_id";
+
+    /**
+     * Key for a request that covers several sellers. It holds a Collection of String ids and takes
+     * precedence over SELLER_ID. Repeated ids count once.
+     */
+    public static final String SELLER_IDS = "seller_ids";
 
     private final boolean mPostUpdateFavoriteSellersPage;
 
@@ -63,8 +72,13 @@
         // Unboxing throws a NullPointerException when either flag is missing, which ends accept
         // before any change or event.
         boolean isSuccess = (Boolean) result.get(RESULT);
-        String sellerId = (String) result.get(SELLER_ID);
+        Collection<String> sellerIds = getSellerIds(result);
         boolean isFollow = (Boolean) result.get(IS_LIKE);
+
+        // an empty batch has nothing to apply, revert or announce
+        if (sellerIds.isEmpty()) {
+            return;
+        }
 
         CachedListManagerBase favManager = FavoriteSellersManager.getInstance();
 
@@ -74,27 +88,24 @@
         }
 
         if (isSuccess) {
+            applyFollowState(favManager, sellerIds, isFollow);
             if (isFollow) {
-                favManager.addItem(sellerId);
                 // Only a successful follow shows a toast; a successful unfollow makes no sound.
                 ToastUtils.showToast(mToastMessage);
-            } else {
-                favManager.removeItem(sellerId);
             }
         } else {
             ErrorHandleUtils.errorHandlingWithCommonError();
 
             // request failed: revert the local change
-            if (isFollow) {
-                favManager.removeItem(sellerId);
-            } else {
-                favManager.addItem(sellerId);
-            }
+            applyFollowState(favManager, sellerIds, !isFollow);
         }
 
-        // Posted after every outcome, success or failure, with the original map, so listeners can
-        // read the same keys.
-        EventBus.getDefault().post(new ECEventObject(ECEventObject.EcEventType.BOOTH_FOLLOWED_UPDATE, result));
+        // Posted for each seller after every outcome, success or failure, so listeners can always
+        // read the seller from SELLER_ID.
+        for (String sellerId : sellerIds) {
+            EventBus.getDefault().post(new ECEventObject(
+                    ECEventObject.EcEventType.BOOTH_FOLLOWED_UPDATE, toSellerResult(result, sellerId)));
+        }
 
         if (mPostUpdateFavoriteSellersPage) {
             EventBus.getDefault().post(new ECEventObject(ECEventObject.EcEventType.UPDATE_FAVORITE_SELLERS_PAGE));
@@ -105,4 +116,43 @@
             EventBus.getDefault().post(new ECEventObject(ECEventObject.EcEventType.FINISH_ADD_FAVORITE_SELLER));
         }
     }
+
+    private static Collection<String> getSellerIds(HashMap<String, Object> result) {
+        Object batch = result.get(SELLER_IDS);
+        if (batch == null) {
+            return Collections.singletonList((String) result.get(SELLER_ID));
+        }
+
+        // keeps the caller's order and drops repeated ids
+        Collection<String> sellerIds = new LinkedHashSet<>();
+        for (Object sellerId : (Collection<?>) batch) {
+            sellerIds.add((String) sellerId);
+        }
+        return sellerIds;
+    }
+
+    private static void applyFollowState(CachedListManagerBase favManager, Collection<String> sellerIds,
+            boolean isFollow) {
+        for (String sellerId : sellerIds) {
+            if (isFollow) {
+                favManager.addItem(sellerId);
+            } else {
+                favManager.removeItem(sellerId);
+            }
+        }
+    }
+
+    /**
+     * Returns the map itself for a single seller, or a copy that names only this seller for a batch.
+     */
+    private static HashMap<String, Object> toSellerResult(HashMap<String, Object> result, String sellerId) {
+        if (result.get(SELLER_IDS) == null) {
+            return result;
+        }
+
+        HashMap<String, Object> sellerResult = new HashMap<>(result);
+        sellerResult.remove(SELLER_IDS);
+        sellerResult.put(SELLER_ID, sellerId);
+        return sellerResult;
+    }
 }
